Several officer lookup tests claim that an endpoint "answers an empty list" or "an empty data array", but the check they use passes for more than that. A JSON null answer or a response whose "data" field is missing also passes, because Jackson treats both as nodes with no elements. A regression that drops the array, or answers null, would go unnoticed. These checks should accept only a real, empty JSON array. The helpers that turn arrays into lists of names or codes should also refuse anything that is not an array, and show the node they got.

The emptiness checks in unknownDepartmentCodesAnswerNoOfficers, managementTreeWithoutOfficerAnswersWithoutData and belongingSuperiorOfTopDepartmentIsItselfAndUnknownOfficerHasNone all use AssertJ's isEmpty on a JsonNode. JsonNode is an Iterable of its children, so isEmpty only asks whether iterating yields nothing. A MissingNode yields nothing, and so does a NullNode. Only an ArrayNode or ObjectNode with children makes isEmpty fail.

So the present checks cannot tell a real empty array from no answer at all. Take the call posting {'idCard':'999'} to /api/user/queryJurisdictionalArea and reading .path("data"). If the server answers {"code":200,"data":[]}, the node is an empty ArrayNode and the check passes, which is correct. If it answers {"code":200} or {"code":200,"data":null}, path("data") gives a MissingNode or a NullNode. The check passes again, even though the comment above it promises "an empty data array".

The same applies to the unknown-code lookups. If findPoliceListByDeptCodes with ['ZZ'] answers the JSON text null, the client probably deserialises that into a NullNode rather than a Java null. isEmpty then passes, although the comment says every lookup "answers an empty list for an unknown code". Only an error wrapper such as {"code":500,...} would fail today, because that object has children.

I want one small helper, assertEmptyArray, that states the intended contract once. It checks three things in order. First, the node is not null, so an empty body still fails clearly, as it does today. Second, the node is an array, with the node printed in the failure message. Third, the array has no elements. I considered writing isArray next to each of the nine isEmpty calls. That repeats the same two assertions everywhere and makes it easy to forget one, so a named helper matches the file's habit of private assertion helpers like assertOfficer and find. The nine call sites are the six in the unknown-code test, the two data checks for queryJurisdictionalArea, and the list lookup for officer id 1. Each becomes a single assertEmptyArray call.

Other checks must stay exactly as they are. assertThat(get(...)).isNull() for the single belonging-department lookups expects an empty body read as Java null, which is a different contract from an empty list. getAs(null, ...) checks data with isNull deliberately, because that endpoint answers null data rather than an empty array. I leave both alone. I also update the comments above the tightened checks so they say a JSON null or a missing data field no longer counts as an empty list.

texts, which backs names and codes, has the same blind spot in a milder form. Given a MissingNode it returns an empty list. Given a wrapper object it iterates the object's values and reads "" for each missing field. Most callers then assert containsExactly or containsExactlyInAnyOrder with names, so a wrong shape already fails, but the message shows a list of empty strings instead of the real cause. Suppose someone forgets .path("data") on a /user/ endpoint. The failure should say the node was not an array and show it. So texts gets an isArray assertion with the node in the message, and its javadoc says so. Every current caller passes an array, such as the users field of a tree node, the data array from queryJurisdictionalArea, or the bare list responses. None of these checks loosens or changes meaning.

For example, with the answer [] both the old and the new check pass. With a JSON null answer, the old isEmpty passes, while the new helper fails on isArray with "expected an empty array but got null". With {"code":200} and .path("data"), the old check passes on a MissingNode. The new one fails and prints the missing node instead of silently succeeding.

No imports are needed, because assertThat is already statically imported and JsonNode is in use. AbstractBooleanAssert's as(String, Object...) takes the description with the node as an argument, while find builds its message by string concatenation. The change is limited to test code, so no endpoint behaviour or stored data is affected.

@@ -172,15 +172,15 @@
         // only from the unknown code.
         createPolice("张三", ZHANG_CARD, "P001", 110, "\"managementDepartmentIds\":[\"110\"]");
 
-        // Every lookup answers an empty list for an unknown code instead of an error;
-        // getPoliceListByCondition is checked with both the deptCodes list and the single deptCode
-        // field.
-        assertThat(post("/api/user/findPoliceListByDeptCodes", json("['ZZ']"))).isEmpty();
-        assertThat(post("/api/user/getPoliceListByCondition", json("{'deptCodes':['ZZ']}"))).isEmpty();
-        assertThat(post("/api/user/getPoliceListByCondition", json("{'deptCode':'ZZ'}"))).isEmpty();
-        assertThat(post("/api/user/getChildPoliceByDeptCodeAndJz", json("{'deptCode':'ZZ'}"))).isEmpty();
-        assertThat(post("/api/user/getChildDeptPoliceByPoliceNameAndDeptCode", json("{'deptCode':'ZZ'}"))).isEmpty();
-        assertThat(post("/api/user/findJurisdictionPoliceByDeptCodes", json("{'deptCodes':['ZZ']}"))).isEmpty();
+        // Every lookup answers an empty list for an unknown code instead of an error, and a JSON
+        // null answer does not count as an empty list; getPoliceListByCondition is checked with
+        // both the deptCodes list and the single deptCode field.
+        assertEmptyArray(post("/api/user/findPoliceListByDeptCodes", json("['ZZ']")));
+        assertEmptyArray(post("/api/user/getPoliceListByCondition", json("{'deptCodes':['ZZ']}")));
+        assertEmptyArray(post("/api/user/getPoliceListByCondition", json("{'deptCode':'ZZ'}")));
+        assertEmptyArray(post("/api/user/getChildPoliceByDeptCodeAndJz", json("{'deptCode':'ZZ'}")));
+        assertEmptyArray(post("/api/user/getChildDeptPoliceByPoliceNameAndDeptCode", json("{'deptCode':'ZZ'}")));
+        assertEmptyArray(post("/api/user/findJurisdictionPoliceByDeptCodes", json("{'deptCodes':['ZZ']}")));
     }
 
     @Test
@@ -227,9 +227,9 @@
         JsonNode noId = post("/user/findPoliceManagementTreeByUserId", json("{}"));
         assertThat(noId.path("message").asText()).isEqualTo("未传入警员用户id字段");
         // An unknown id card and an officer with no managed departments both answer an empty data
-        // array.
-        assertThat(post("/api/user/queryJurisdictionalArea", json("{'idCard':'999'}")).path("data")).isEmpty();
-        assertThat(post("/api/user/queryJurisdictionalArea", json("{'idCard':'" + ZHANG_CARD + "'}")).path("data")).isEmpty();
+        // array; a missing or null data field does not count as one.
+        assertEmptyArray(post("/api/user/queryJurisdictionalArea", json("{'idCard':'999'}")).path("data"));
+        assertEmptyArray(post("/api/user/queryJurisdictionalArea", json("{'idCard':'" + ZHANG_CARD + "'}")).path("data"));
     }
 
     @Test
@@ -254,7 +254,7 @@
         // the list lookup an empty array.
         assertThat(get("/api/user/getPoliceBelongDepartment/1")).isNull();
         assertThat(get("/api/user/getPoliceBelongSuperiorDepartment/1")).isNull();
-        assertThat(get("/api/user/getDepartmentListByPoliceBelongSuperiorDepartment/1")).isEmpty();
+        assertEmptyArray(get("/api/user/getDepartmentListByPoliceBelongSuperiorDepartment/1"));
     }
 
     /**
@@ -286,10 +286,22 @@
     }
 
     /**
+     * Checks that the node is a JSON array without elements. A missing field or a JSON null also
+     * iterates as empty, so isEmpty alone would accept either as an empty list.
+     */
+    private static void assertEmptyArray(JsonNode node) {
+        assertThat(node).isNotNull();
+        assertThat(node.isArray()).as("expected an empty array but got %s", node).isTrue();
+        assertThat(node).isEmpty();
+    }
+
+    /**
      * With no field name, each element's own text is taken, as for arrays of strings; with field
-     * names, only the first one is read from each element.
+     * names, only the first one is read from each element. The node has to be a JSON array;
+     * anything else fails with the node shown, rather than giving an empty or blank list.
      */
     private static List<String> texts(JsonNode array, String... field) {
+        assertThat(array.isArray()).as("expected an array but got %s", array).isTrue();
         List<String> texts = new ArrayList<>();
         array.forEach(node -> texts.add((field.length > 0 ? node.path(field[0]) : node).asText()));
         return texts;
